Isaf's street-theft scene is completely linear. Every menu offers a single "Continue..." option, so the player never reacts to anything and simply clicks through to the same closing narration each time. Isaf's final boast, about how thieves are dealt with in Vasena, is a natural point for a choice. Give the player a second reply there that leads to a different, short closing narration, and keep the existing reply and its ending unchanged. Both endings should return the player to the journey in the same way. This gives the event a small measure of player agency without changing when or how it triggers.

At present the event is a chain of eight menus. The header comment states the design plainly: each of getMenu0 through getMenu7 builds one TextMenu whose only option builds and pushes the next one. getMenu7 then ends the chain with "Continue your journey...", which calls RT.continueAdventure. Every option along the way is labelled "Continue...". The player has no say in any of it, and replaying the event always produces the same ending. Isaf's line in getMenu6 works well as a pivot because the closing narration in getMenu7 is a reaction to it. That makes it the one place where a choice of reaction reads naturally.

The smallest change that gives a real choice is a second TextMenuOption in getMenu6, added after the existing one. The existing "Continue..." option stays first and still pushes getMenu7 through Menus.addAndClearActiveMenu. The new option uses the same call to push a new getMenu8. That menu is an alternative closing narration: the party member checks their own belt, finds the purse still there, and shares a grin with Isaf. Its only option, "Continue your journey...", calls RT.continueAdventure exactly as getMenu7 does. Both branches therefore leave the event through the same exit, and nothing about how the adventure resumes depends on which reply was chosen.

There are other ways to do this. I could put the choice earlier, for example after Harran's remark about his purse. But getMenu4 through getMenu6 form a continuous exchange, and splitting it there would mean duplicating or skipping Tarik's line and Isaf's boast. I could also give getMenu7 two options that both end the event, but that offers a button label and no real difference in outcome. Branching at getMenu6 keeps every existing line reachable on the default path. It adds exactly one new menu, and that menu copies the shape of getMenu7: TextMenu(0), path copied, zero display and delay offsets, one option.

getMenu8 follows the existing naming scheme so that it fits alongside the others. Its id is "menu8" and its fullID is "event_te_strangeNycenia_isaf_menu8". Its narration names Isaf only in the text. It does not call RT.heroes.getCharacter, so the branch adds no dependency on any character. Isaf is already listed in requiredCharacters, so the event's selection criteria need no change, and getEventStats is left alone. The displayTime is still computed as System.currentTimeMillis() + 0 inside the handler, matching the other later menus. The comment in getMenu0 saying that every later menu adds 0 therefore remains true.

Some comments become false and need mending. The header claims that each menu's only option pushes the next one and that getMenu7 ends the chain. After the change, getMenu6 has two options and both getMenu7 and getMenu8 end the event, so I rewrite the header to describe getMenu0 through getMenu5 as single-option steps, getMenu6 as the branch point, and the two closings. The comment in getMenu7 calls it "The closing narration" and contrasts it with the spoken lines before it. I reword it so that it covers both narrations, each of which passes only the numeric constructor argument. The comment in getMenu1 about addAndClearActiveMenu being used from there on still holds, because both pushes in getMenu6 use it.

Here is how the flow changes in practice. Today, reaching getMenu6 and tapping "Continue..." pushes menu7, and then "Continue your journey..." calls RT.continueAdventure. That is the only path. Afterwards, the same tap on the first option behaves identically, because the option is first and its handler is unchanged. Tapping the new second option, "Keep a hand on your purse...", pushes menu8 with the alternative narration. Its single "Continue your journey..." option then calls RT.continueAdventure. A player who never picks the new reply sees exactly the dialogue and ending they see now.

One edge case is option order. The new option must come after the existing one, so any code or habit that picks the first option keeps reaching getMenu7. Adding the block after the existing option's add call preserves that. Another is duplication of ids: menu8 must not collide with any existing id in this event, and it does not, since the chain stops at menu7.

A test should pin down several things. getMenu6 returns exactly two options, in the order "Continue..." and then the new reply. Executing the first pushes a menu whose id is "menu7". Executing the second pushes one whose id is "menu8" and whose fullID ends in "_menu8". getMenu8 has a single option whose handler calls RT.continueAdventure. A test should also confirm that getMenu0 through getMenu5 still each have one option, so the branch stays confined to the boast.

@@ -1,10 +1,11 @@
 /*
- * Plays a fixed, linear dialogue in which Isaf reacts to a purse being stolen in the street and
- * the party responds. getEventStats supplies the criteria under which the event may be picked.
- * getMenu0 through getMenu7 each build one TextMenu whose only option builds and pushes the next
- * menu, so each menu is created only when the player reaches it. getMenu0 pushes its successor
- * with Menus.add, and every later step uses Menus.addAndClearActiveMenu. getMenu7 ends the chain
- * by handing control to RT.continueAdventure.
+ * Plays a short dialogue in which Isaf reacts to a purse being stolen in the street and the party
+ * responds. getEventStats supplies the criteria under which the event may be picked. getMenu0
+ * through getMenu5 each build one TextMenu whose only option builds and pushes the next menu, so
+ * each menu is created only when the player reaches it. getMenu6 offers two replies: the first
+ * pushes getMenu7, the second pushes getMenu8. getMenu0 pushes its successor with Menus.add, and
+ * every later step uses Menus.addAndClearActiveMenu. getMenu7 and getMenu8 are alternative closing
+ * narrations, and each ends the chain by handing control to RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -276,13 +277,26 @@
 			textMenu.textMenuOptions.add(textMenuOption);
 		}
 		
+		// Option
+		{		
+			TextMenuOption textMenuOption = new TextMenuOption("Keep a hand on your purse...", new TouchEvent(){
+				public void executeTouchEvent(Object menuCaller){
+
+					// The alternative reply leads to its own closing narration in getMenu8.
+					Menus.addAndClearActiveMenu(getMenu8());
+				}
+			});
+			
+			textMenu.textMenuOptions.add(textMenuOption);
+		}
+		
 		return textMenu;
 	}
 
 	public TextMenu getMenu7() {
 		
-		// The closing narration passes only the numeric argument, with no bitmap and no character,
-		// unlike the spoken lines before it.
+		// Both closing narrations, this one and getMenu8, pass only the numeric argument, with no
+		// bitmap and no character, unlike the spoken lines before them.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		
@@ -312,4 +326,35 @@
 		return textMenu;
 	}
 
+	public TextMenu getMenu8() {
+		
+		// Alternative closing narration, reached through the second option in getMenu6.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_te_strangeNycenia_isaf_menu8";
+		textMenu.description = "You pat your belt out of habit and find your purse right where it should be. Isaf catches the gesture and grins; with her at your side, you doubt any shadow on this street will try its luck.";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		// Create TextMenuOptions
+		
+		// Option
+		{		
+			TextMenuOption textMenuOption = new TextMenuOption("Continue your journey...", new TouchEvent(){
+				public void executeTouchEvent(Object menuCaller){
+
+					// Like getMenu7, this ending hands control to RT.continueAdventure.
+					RT.continueAdventure();
+				}
+			});
+			
+			textMenu.textMenuOptions.add(textMenuOption);
+		}
+		
+		return textMenu;
+	}
+
 }
